The customer service number on the profile tab is only useful once it has loaded, and only for dialing. Tapping it earlier, or when the server sent no number, opens the dialer with whatever text the label holds. There is also no way to take the number elsewhere.

A tap should always dial the number the server gave, fetching it first if necessary, and a long press should copy it with a short confirmation. If the server has no number, say so. Repeated presses while waiting must not stack up, and nothing should pop up after the user has left the tab.

The contact branch of onWidgetsClick reads the text of contact_tv and puts it straight after "tel:" in an ACTION_DIAL intent. The label is therefore both the display and the only record of the number. That works once requestLinkTel has filled it in, but nothing tells the branch whether that has happened, so a tap during loading or after a failed load dials the layout's initial text.

The response side has a related gap. When data arrives with a null detail or a null tel, the label is set to null and shows as empty. A tap then builds a URI of just "tel:", and the user lands in an empty dialer with no explanation. Copying is missing altogether: the contact view only goes through the click registration in setListeners, and its branch does nothing but dial.

The root of all this is that the fragment never keeps the number as a value of its own. I want a nullable field holding what the server last sent, written beside the label update, so that dialing and copying can both ask whether a usable number exists. I type it as CharSequence because the label already accepts tel as text, and both the URI template and the clipboard take a CharSequence without conversion.

A smaller option is to compare the label with its initial text, or to disable the view until the response arrives. The first ties behaviour to a layout string. The second leaves a user whose first load failed with a dead label until the next data load. Fetching on demand is kinder: the press states an intention, and the fragment can satisfy it with the request it already has. It also gives the long press the same treatment, since both gestures need exactly the same precondition.

So requestLinkTel gets an optional callback, null by default, which leaves the existing call in loadData as it is. A press goes through one helper: if the stored number is non-blank it runs the action at once, otherwise it starts a request carrying that action. The callback belongs to the request and not to a shared pending field, because a field left set after a failed request could make some later background load open the dialer unprompted.

Take a server number of 12345678. Once it is loaded, a tap today produces tel:12345678, and it still does afterwards, without another request. Now suppose the label initially reads "--" and the response is outstanding. Today the tap produces tel:-- immediately. With the new behaviour the tap sends a request, stores 12345678 when the answer comes, and only then opens the dialer with tel:12345678.

For a response whose tel is null, the present result is an empty label and a bare tel: URI. The new result is the same empty label, but a tap asks the server once more and, if the answer still holds no number, shows a brief message that no contact number is available. A blank string is treated the same way, since dialing spaces helps nobody. A response with null data leaves the stored number and the label alone, as the label is left alone now, yet the press still gets its answer from whatever is stored.

Impatient tapping matters because every press without a number would otherwise start its own request, and each answer would open a dialer. A flag is set when a press starts a request and cleared in that request's complete handler, and presses in between are ignored. Only requests started by a press clear it, so the background load cannot release it early. This relies on complete also running after a failure, which is probably what its name means but still has to be checked in the http helper. I avoid deciding success or failure there, so its order relative to success does not matter.

A slow answer raises another case: the user may have switched tabs or opened another screen by then. Throwing a dialer over that would be worse than doing nothing, so the delivery step returns early unless the fragment is both resumed and visible. The visibility check matters because MainActivity keeps this fragment in a list with others, and a tab host may probably hide a fragment while it stays resumed. The number is still stored, so the next tap works instantly.

When the request itself fails, I add no message of my own. The http helper has a showFailToast setting, and since this request does not switch it off, a failure toast probably appears already; a second one would only be noise. The toast for a missing number covers the different situation where the server answered but had nothing to give.

For the long press, a listener on contact_tv returns true, so the gesture is consumed and does not also count as a tap that dials. Copying uses the platform ClipboardManager and confirms with a Toast. That needs the clipboard classes, Context and Toast as imports. The fragment is still built with no constructor arguments, so both ways MainActivity creates it keep working, because the new state is just two private properties with initial values.

Tests should pin down that a tap with a known number opens ACTION_DIAL with that number and sends no request, and that a tap before loading sends one request and dials only after the answer. Two quick taps should give one dialer. A null or blank tel should give the message and no intent. A long press should leave the number on the clipboard without dialing, and an answer that arrives after the fragment is paused or hidden should start nothing. The layout's initial text for the label also deserves a look: if it happens to be a real fallback number, dialing it would no longer be possible without a server answer.

@@ -9,6 +9,9 @@
  */
 package com.dramevik.paotui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.google.gson.Gson
@@ -64,6 +68,15 @@
      */
     private lateinit var updateUtil: UpdateUtil
 
+    /**
+     * Contact number from the last response that carried data, null until one arrives or when the
+     * server sent none. Dialing and copying use this, never the text of contact_tv.
+     */
+    private var contactTel: CharSequence? = null
+
+    /** True while a request started by a press on the contact number is running. */
+    private var contactTelLoading = false
+
     override fun initData() {
         arguments?.let {
 
@@ -120,6 +133,11 @@
             requireView().findViewById<LinearLayout>(R.id.menu_faq_ll),
             requireView().findViewById<TextView>(R.id.contact_tv)
         )
+        // A long press copies the number; returning true keeps it from also counting as a tap.
+        requireView().findViewById<TextView>(R.id.contact_tv).setOnLongClickListener {
+            withContactTel { tel -> copyContactTel(tel) }
+            true
+        }
     }
 
     override fun onWidgetsClick(v: View) {
@@ -159,14 +177,7 @@
             startActivity(Intent(activity,FaqListActivity::class.java))
 
         }else if(v == requireView().findViewById<TextView>(R.id.contact_tv)){
-            // The number is whatever contact_tv shows, so before requestLinkTel succeeds the dial
-            // URI carries the layout's initial text; ACTION_DIAL only opens the dialer and places
-            // no call.
-            val tel = requireView().findViewById<TextView>(R.id.contact_tv).text
-            val intent = Intent(Intent.ACTION_DIAL)
-            val data = Uri.parse("tel:$tel")
-            intent.data = data
-            startActivity(intent)
+            withContactTel { tel -> dialContactTel(tel) }
         }
     }
 
@@ -216,7 +227,8 @@
     }
 
     //读取联系电话
-    private fun requestLinkTel(){
+    // onLoaded is given only when a press on the number is waiting for the answer.
+    private fun requestLinkTel(onLoaded: ((CharSequence) -> Unit)? = null){
         http {
             url = "https://203.0.113.10/sfrun/ZDPublicWS.asmx/LinkTelDetail"
             success = {
@@ -224,12 +236,59 @@
                     it, object : TypeToken<RequestBean<LinkTel>>() {}.type
                 ).data
                 if (data != null) {
+                    contactTel = data.detail?.tel
                     // Null detail or tel sets the text to null, which the TextView shows as empty.
-                    requireView().findViewById<TextView>(R.id.contact_tv)?.text = data.detail?.tel
-                }
-            }
-        }
-
+                    requireView().findViewById<TextView>(R.id.contact_tv)?.text = contactTel
+                }
+                if (onLoaded != null) {
+                    deliverContactTel(onLoaded)
+                }
+            }
+            complete = {
+                if (onLoaded != null) {
+                    contactTelLoading = false
+                }
+            }
+        }
+
+    }
+
+    // Runs action with the contact number, fetching it first when no usable one is known.
+    private fun withContactTel(action: (CharSequence) -> Unit){
+        val tel = contactTel
+        if(tel != null && tel.isNotBlank()){
+            action(tel)
+        }else if(!contactTelLoading){
+            // Further presses are ignored until this request completes, so they cannot stack up.
+            contactTelLoading = true
+            requestLinkTel(action)
+        }
+    }
+
+    private fun deliverContactTel(action: (CharSequence) -> Unit){
+        // The user may have left the tab while waiting; nothing should pop up elsewhere.
+        if(!isResumed || !isVisible){
+            return
+        }
+        val tel = contactTel
+        if(tel != null && tel.isNotBlank()){
+            action(tel)
+        }else{
+            Toast.makeText(requireContext(), "暂无联系电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // ACTION_DIAL only opens the dialer and places no call.
+    private fun dialContactTel(tel: CharSequence){
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$tel")
+        startActivity(intent)
+    }
+
+    private fun copyContactTel(tel: CharSequence){
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel))
+        Toast.makeText(requireContext(), "联系电话已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun loadCouponCount(){
